Saving a collage always produces a lossless PNG. The save routine already takes a quality value, but it ignores it and hard-codes the PNG format. Large collages become big files, and there is no way to ask for a smaller lossy JPEG. A caller should be able to pick the output format and a quality. The file should get the matching extension. In a JPEG, transparent areas should come out white rather than black. Existing callers that pass only the bitmap must keep getting exactly today's PNG output.

Today the task takes a bitmap, crops the fully transparent border in cropTransparent and names the image after the app plus the current time. saveBitmap then writes it under DCIM in a folder named after the app. Inside saveBitmap the format is fixed: the compress call passes Bitmap.CompressFormat.PNG and the literal 100, and the file name is built by appending ".png" to CollageApp.imageName. The method's own quality parameter is never read. doInBackground also passes the literal 100 for it. The comment next to the compress call states that quality makes no difference for PNG, which is true, and is also why the parameter never mattered.

So the gap is that the output format is wired in three spots that have to agree: the compress format, the extension and the quality argument. None of them can be steered from outside. The method signature already suggests that a quality knob was intended. With PNG fixed, though, a quality knob means nothing, so the real missing piece is the format.

I want the choice made once, when the task is built, because that is where the caller knows what it wants. The constructor already captures the width and height there. I will store a Bitmap.CompressFormat and an int quality as fields and add a second constructor that accepts both. The existing three-argument constructor will delegate to it with PNG and 100. Xartuedp1 builds the task as new SavePhotoTask4(Xartuedp1.this, this, result).execute(), so that call keeps working and produces the same file as before. The activity field is final, but delegation through this(...) assigns it exactly once in the delegated constructor, so that is fine.

Another route the code suggests is to pass the format into saveBitmap alongside its existing name and quality parameters. I prefer not to change that public signature. It is also not enough on its own: doInBackground has to know the format before saveBitmap runs, because a JPEG needs different pixels, not just a different encoder. A field read in both places keeps them consistent.

The transparency problem is the part that needs care. JPEG has no alpha channel. When Android encodes an ARGB bitmap as JPEG, fully transparent pixels, which are 0x00000000, come out as their RGB part, which is black. Collages here can have transparent regions, because the task exists partly to crop the transparent border. Even after cropping, corners and gaps between shapes stay transparent inside the bounding box, so a naive JPEG would show black patches. Before encoding as JPEG I will paint the bitmap over a solid white background. I will allocate an ARGB_8888 bitmap of the same size, wrap it in a Canvas, call drawColor with white, and draw the cropped bitmap on top with a null paint. This needs an import of android.graphics.Canvas, which comes from the same graphics package the file already uses for Bitmap and Color.

Order matters. cropTransparent trims only pixels that are exactly Color.TRANSPARENT. If I flattened first, every pixel would be white and opaque, the scan would find content in every column and row, and the crop would keep the full size. So flattening runs after cropTransparent in doInBackground and only when the format is JPEG. I will leave a comment there, because the order looks arbitrary at first glance.

PNG keeps alpha, so it must not be flattened; doing so would change today's default output. WEBP also carries alpha, so I leave it unflattened as well and only give it its own extension. I will write a small helper that maps JPEG to ".jpg", PNG to ".png" and anything else to ".webp". Any other CompressFormat constant is a WEBP variant, so that fallback is correct for every value the enum can hold.

Inputs need guarding. A null format would make compress throw on the background thread and never reach showResult. I will turn null into PNG in the constructor. Quality is clamped to 0..100 with Math.max and Math.min, because compress rejects values outside that range. A quality of 150 therefore becomes 100, and -5 becomes 0.

The zero-size guard in doInBackground stays ahead of everything. A bitmap of zero width or height still skips cropping, flattening and saving, and showResult still reports "Save Photo Failed". The success branch in showResult, with its toast, storageMode, Cada1 launch and interstitial, is untouched. The media-scan broadcast already targets the exact output file through Uri.fromFile(outFile), so it picks up the new extension automatically.

Take a 200 by 100 bitmap whose non-transparent content spans columns 10 to 50 and rows 20 to 60. Under the current code, the crop gives 41 by 41, and the file is the app name, an underscore, the millisecond timestamp and ".png", encoded as lossless PNG with transparent corners preserved. Under the new code with the old constructor, the result is the same: 41 by 41, ".png", PNG at quality 100, no flattening.

Now take the same bitmap with JPEG and quality 85. It is cropped to 41 by 41 first, then drawn over white, and written as the timestamped name plus ".jpg" at quality 85. Wherever the crop box still held transparent pixels, the image shows white instead of black.

One thing still has to be checked. Cada1, opened with storageMode 2, probably lists the saved creations. It may filter by extension, or rebuild a path as imageName plus ".png". If so, a JPEG save would not show up there until that code also accepts ".jpg". The default PNG path is unaffected, so the current caller loses nothing.

Some comments become false and must be fixed. The class header says the task saves "as a PNG", and it will now describe the default and the optional format. The saveBitmap Javadoc names ".png" and compression "to PNG", and it will describe the chosen format's extension and quality. The comment at the compress call will now say that PNG ignores quality while JPEG uses it. I leave the append-mode FileOutputStream and the millisecond naming alone, since they are outside this feature.

A test should pin down four things. The three-argument constructor writes a ".png" whose bytes decode with alpha intact. The JPEG constructor writes a ".jpg" whose formerly transparent pixels decode as white, at the cropped dimensions rather than the flattened full size. An out-of-range quality is clamped instead of making compress throw. A null format falls back to a PNG.

@@ -1,8 +1,10 @@
 /*
- * Saves a bitmap as a PNG in a DCIM folder named after the app, then reports the outcome. The
- * width and height are captured in the constructor. doInBackground skips zero-sized bitmaps, crops
- * away the fully transparent border, sets CollageApp.imageName from the app name and the current
- * time, and stores in saved whether the write succeeded. showResult then runs on the UI thread,
+ * Saves a bitmap in a DCIM folder named after the app, then reports the outcome. The output is a
+ * PNG by default; a caller may ask for another Bitmap.CompressFormat and a quality. The width and
+ * height are captured in the constructor. doInBackground skips zero-sized bitmaps, crops away the
+ * fully transparent border, flattens a JPEG onto a white background, sets CollageApp.imageName
+ * from the app name and the current time, and stores in saved whether the write succeeded.
+ * showResult then runs on the UI thread,
  * hides the LoadingDialog and shows a toast. On success it also sets CollageApp.storageMode, opens
  * Cada1 and shows an interstitial.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -36,13 +39,37 @@
     private Bitmap bitmap;
     private int height;
     private int width;
+    /**
+     * Format used to write the file. PNG unless a caller asks for another one.
+     */
+    private Bitmap.CompressFormat format;
+    /**
+     * Compression quality from 0 to 100. Only lossy formats such as JPEG make use of it.
+     */
+    private int quality;
+
+    /**
+     * JPEG has no alpha channel, so transparent areas are painted with this color before saving.
+     */
+    private static final int JPEG_BACKGROUND = Color.WHITE;
 
     public SavePhotoTask4(Xartuedp1 activity, Context context, Bitmap bitmap) {
+        this(activity, context, bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Saves in the given format. A null format falls back to PNG and the quality is clamped to
+     * the 0 to 100 range that Bitmap.compress accepts.
+     */
+    public SavePhotoTask4(Xartuedp1 activity, Context context, Bitmap bitmap,
+                          Bitmap.CompressFormat format, int quality) {
         this.activity = activity;
         this.context = context;
         width = bitmap.getWidth();
         height = bitmap.getHeight();
         this.bitmap = bitmap;
+        this.format = format == null ? Bitmap.CompressFormat.PNG : format;
+        this.quality = Math.max(0, Math.min(100, quality));
     }
 
     private LoadingDialog d;
@@ -68,11 +95,16 @@
             return null;
         }
         bitmap=cropTransparent(bitmap);
+        // Cropping has to run first: once flattened, the border is no longer transparent and
+        // nothing would be trimmed.
+        if (format == Bitmap.CompressFormat.JPEG) {
+            bitmap = flattenOnto(bitmap, JPEG_BACKGROUND);
+        }
 
         // The name is the app name, an underscore and the current time in epoch milliseconds, so
         // saves made in the same millisecond share a name.
         CollageApp.imageName = context.getString(R.string.app_name) + "_" + Calendar.getInstance().getTimeInMillis();
-        saved = saveBitmap("", 100, bitmap);
+        saved = saveBitmap("", quality, bitmap);
         return null;
     }
 
@@ -117,6 +149,28 @@
         }
     }
 
+    // Paints the bitmap over a solid color so transparent pixels do not turn black in a format
+    // without alpha.
+    private Bitmap flattenOnto(Bitmap bm, int color) {
+        Bitmap flat = Bitmap.createBitmap(bm.getWidth(), bm.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(color);
+        canvas.drawBitmap(bm, 0, 0, null);
+        return flat;
+    }
+
+    // Picks the file extension that matches the compress format. Every format other than JPEG
+    // and PNG is a WEBP variant.
+    private String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
+    }
+
     protected void showResult(Void aVoid) {
         if (d != null)
             d.hide();
@@ -134,10 +188,11 @@
     }
 
     /**
-     * Builds the path external storage, then /DCIM/, then the app name, then imageName plus
-     * ".png", and creates the directory when it is missing. It compresses the bitmap to PNG in
-     * memory, writes the bytes to the file and broadcasts a media scan for it. It returns false
-     * only when a FileNotFoundException or an IOException is thrown.
+     * Builds the path external storage, then /DCIM/, then the app name, then imageName plus the
+     * extension of the chosen format (".png" by default), and creates the directory when it is
+     * missing. It compresses the bitmap in that format at the given quality in memory, writes the
+     * bytes to the file and broadcasts a media scan for it. It returns false only when a
+     * FileNotFoundException or an IOException is thrown.
      */
     public boolean saveBitmap(String name, int quality, Bitmap bitmap) {
         boolean success = true;
@@ -146,7 +201,7 @@
                 activity.getApplicationContext().getResources().getString(
                         R.string.app_name)).append("/").toString();
         String fileName = new StringBuilder(String.valueOf(CollageApp.imageName)).append(
-                ".png").toString();
+                extensionFor(format)).toString();
         try {
             File dir = new File(dirPath);
             if (!dir.exists()) {
@@ -159,8 +214,8 @@
             intent.setData(Uri.fromFile(outFile));
             outFile.createNewFile();
             FileOutputStream outputStream = new FileOutputStream(outFile, true);
-            // PNG is lossless, so the quality value of 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+            // PNG is lossless and ignores the quality value; JPEG uses it to trade size for detail.
+            bitmap.compress(format, quality, byteArrayOutputStream);
             outputStream.write(byteArrayOutputStream.toByteArray());
             outputStream.close();
             // The broadcast is sent after the stream is closed, so the scan runs on a completely
